Comments on a news article can be read but not copied. Each comment row is a plain list row with no long-press action, so a reader who wants to quote or keep a comment has to retype it. Long-pressing a comment row should put that comment's text on the clipboard and briefly confirm it with a short on-screen message. Content rows, the share bar, normal scrolling, and pull-to-refresh should behave as they do now. This is a small convenience, and it matters most on long comment threads, where retyping is tedious.

Today the comment layout in getView is inflated with a null parent. Its seven holder fields are looked up once, and then the bind branch fills the quote block, the content, the commenter and the date on every call. Nothing on that row reacts to touch. The user actions in this activity are the back, menu, comment and like buttons, the four share options, and the video cover, which gets a click listener from MyVideo. So the comment text is display-only, and the user has no way to reuse it.

The obvious place for a listener is the ListView itself, through an item long-click listener on myPtrView.getRefreshableView(). I don't want that. The pull-to-refresh list probably adds its own header and footer frames to the inner ListView, so the position it reports would likely be shifted against indices into myViewList. I would have to guess and subtract that offset. That listener would also fire for content rows and the share row, so it would need to re-check the view type outside the adapter, and ViewType_Comment is private to MyAdapter.

Instead I attach an OnLongClickListener to the root of each comment row, once, in the inflate branch. That is the same pattern the share row already uses for its four click listeners. The listener does not capture the position, because a comment view is recycled across many positions. It reads the MyViewHolder from view.getTag() and takes a new int field, commentPosition, that the bind branch sets to position on every getView call for a comment row. ListView only hands a convertView back to rows of the same view type, so this holder field is always written before the row can be long-pressed at a new position. The listener returns true, so the long press is consumed and no click follows it.

The actual work goes into a small activity method, CopyCommentText(int position). It reads "content" from myViewList at that position, which every comment row already needs, since getView calls toString on it. It puts that text on the system clipboard through ClipboardManager with a ClipData.newPlainText clip labelled "comment". Then it shows a short Toast with "评论已复制". I copy the stored content string and not the TextView text. The TextView holds whatever StrToEmoji produced for the "news" category, and the stored string is probably the same text the server sent, which is the thing worth pasting elsewhere.

For the confirmation I use a Toast and not myNewsArticle.FinishRequest. FinishRequest is this class's way of ending a network request, and it also serves as the prompt for failures and empty pages. Calling it for a local clipboard action would probably hide the progress bar or stop a pull indicator that belongs to a request still in flight. For the same reason I don't gate the copy on IsCanClick. Copying sends nothing over the network, so there is no reason to block it while content or comments are loading.

For the edge cases, GetContentData("refresh") clears myViewList and calls notifyDataSetChanged. A long press landing in that short window could carry a commentPosition that no longer exists. CopyCommentText therefore returns quietly when the position is negative or not below myViewList.size(). Once rows are rebound, the holder's position is correct again. A comment whose content is an empty string just copies an empty clip. That is harmless, and I leave it alone rather than add a special prompt.

The imports needed are android.content.ClipData, android.content.ClipboardManager, android.content.Context for CLIPBOARD_SERVICE, and android.widget.Toast. All of these are platform classes and fit with the android.content and android.widget imports already present. The holder's doc comment says each holder fills only the fields of its row's type. That stays true, because commentPosition is only written in the comment bind branch. Nothing in onKeyDown, btnMenu_click or the handler changes, so existing callers that drive the back key and the menu button see the same behaviour.

Here is an example. Suppose the article has four content rows at indices 0 to 3 and two comments at 4 and 5, and the comment at 5 has content "写得很好" from some commenter. Today, long-pressing row 5 does nothing and the clipboard is untouched. With the listener, getView for position 5 sets commentPosition to 5. The long press calls CopyCommentText(5), which reads "写得很好" from myViewList.get(5), places it on the clipboard, and shows "评论已复制". Now suppose the user long-presses the same row just after a pull-down refresh has emptied myViewList. The size is 0, 5 is not below it, the method returns, and nothing is copied.

A test should open the activity with a fake content and comment response, then perform a long click on a comment row's view. It should check that the primary clip text equals that row's "content" value. It should also check that long-clicking a content row leaves the clipboard empty, since only comment rows get the listener. A third case should call the copy with an out-of-range position after the list is cleared and expect no change and no exception.

@@ -10,6 +10,9 @@
 package com.talrilia.mobile;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -536,6 +540,28 @@
         finish();
     }
 
+    //复制评论内容
+    private void CopyCommentText(int position) {
+        // A refresh empties myViewList before rows are rebound, so a long press in that window
+        // may carry a position that no longer exists; it is ignored.
+        if (position < 0 || position >= myViewList.size()) {
+            return;
+        }
+
+        //获取评论内容
+        String commentContent;
+        commentContent = myViewList.get(position).get("content").toString();
+
+        //复制到剪贴板
+        ClipboardManager clipboardManager;
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", commentContent));
+
+        // A local confirmation is used rather than FinishRequest, which belongs to network
+        // requests and could end one that is still running.
+        Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
     //*******************************************************************************************************************
     //消息处理程序
     private static class ClassHandler extends Handler {
@@ -657,6 +683,11 @@
         TextView commentContentTxt;
         TextView commentCommenterTxt;
         TextView commentDateTxt;
+        /**
+         * Set on every bind of a comment row, so the long-press listener copies the comment the
+         * recycled row currently shows.
+         */
+        int commentPosition;
     }
 
     //*******************************************************************************************************************
@@ -852,6 +883,15 @@
                     myViewHolder.commentContentTxt = (TextView) convertView.findViewById(R.id.wstx_news$article_comment_item_content_txt);
                     myViewHolder.commentCommenterTxt = (TextView) convertView.findViewById(R.id.wstx_news$article_comment_item_commenter_txt);
                     myViewHolder.commentDateTxt = (TextView) convertView.findViewById(R.id.wstx_news$article_comment_item_date_txt);
+                    // Long-pressing a comment row copies its text; the position is read from the
+                    // holder at press time because the row is recycled across positions.
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            CopyCommentText(((MyViewHolder) view.getTag()).commentPosition);
+                            return true;
+                        }
+                    });
                 }
                 // The holder travels with the view, so a recycled row skips the lookups.
                 convertView.setTag(myViewHolder);
@@ -948,6 +988,9 @@
                 //分享栏无需赋值
             } else //评论项
             {
+                //记录评论项位置（用于长按复制）
+                myViewHolder.commentPosition = position;
+
                 //引用评论--内容
                 if (myViewList.get(position).get("quoteContent").toString().equals("")) {
                     // An empty quote clears both texts and hides the quote block, so a recycled
